The feedback screen's action handler picks its behaviour from a bare integer, and nothing names what 0, 1 and 2 mean. Worse, an index outside that range is accepted silently when the handler is created. It only fails once a user taps the button, and then with a bare NullPointerException that carries no message. I want the three actions to have names that call sites can use instead of raw numbers. A bad index should be rejected immediately, with a message that states the offending value. The three existing actions must behave exactly as they do now.

Today `invoke` reads `this.index` into `i` and walks an if/else-if chain comparing it against the literals 0, 1 and 2. Each branch casts `this.owner` to `FeedbackFragment` separately. Branches 0 and 1 call `getPresenter().submitFeedback()` and `getPresenter().skipFeedback()`. Branch 2 reads the launcher, `host` and the `presenter` field, then launches `AddCommentFeedbackActivity`. The final `else` does `throw null`, and its comment states that any other index throws a NullPointerException.

The constructor stores whatever index it is given without looking at it. So a handler built with index 3 is a perfectly ordinary object until the moment it is invoked. The fragment builds these handlers and hands them to `setClickListenerWithDebounce` for the submit, skip and add-comment buttons. It also invokes the index-2 handler directly once. A typo in one of those numbers would therefore surface only when that handler is invoked, by a tap on its button or by the direct call. Even then the failure is an unlabelled NullPointerException thrown from inside a lambda, far from the line that chose the wrong number. The magic numbers are the root cause: nothing at the call site says which action 0 or 2 stands for.

I want two things. First, named constants for the three actions, so the dispatch reads as intent and callers can use the names if they choose. Their values stay 0, 1 and 2, so existing calls such as `new FeedbackNavigationLambda(2, this)` keep compiling and keep doing the same thing. Second, a range check in the constructor, right after `super(0)`. It throws `IllegalArgumentException` naming the bad index, so the error points at the creation site rather than at a later click.

I considered leaving the constructor alone and only improving the message in the `else` branch. That would still defer the failure to the first tap, which is exactly the part that makes it hard to notice. I also considered turning the if-chain into a switch with separate private methods per action. That is a larger reshuffle than the need justifies, and it would move the add-comment code around without changing what it does. Keeping the chain and swapping literals for constants keeps the branch bodies recognisably the same.

While touching the top of `invoke`, I cast `this.owner` to `FeedbackFragment` once into a local instead of once per field access. The cast still happens inside `invoke` and not in the constructor. That matters because the field stays an `Object` and a non-fragment owner must still fail at the same moment as before, with a ClassCastException on invocation. Branch 2 keeps its current order: launcher first, then `host` checked under the name "activity", then the direct read of the `presenter` field. Its null path still raises UninitializedPropertyAccessException naming presenter. Indexes 0 and 1 still go through `getPresenter()`.

The `else` branch becomes unreachable for any object created through the constructor, because `index` is final and validated. I still keep a throw there so `invoke` has no fall-through. I make it an `IllegalStateException` with the same style of message, and I rewrite its comment, which would otherwise falsely promise a NullPointerException. The header comment also gains two sentences saying other indexes are rejected at construction and that the actions have named constants.

Concrete cases: `new FeedbackNavigationLambda(3, fragment)` currently succeeds, and its `invoke()` throws a NullPointerException with no message. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown feedback action index: 3". The same applies to -1, since the check rejects anything below `ACTION_SUBMIT` or above `ACTION_ADD_COMMENT`. `new FeedbackNavigationLambda(0, fragment).invoke()` calls `submitFeedback()` and returns `Unit.INSTANCE` both before and after. Index 2 still builds an intent for `AddCommentFeedbackActivity` carrying the presenter's comments under "commentsFeedback".

A test should cover the following. Indexes 0, 1 and 2 construct without error and dispatch to submit, skip and the add-comment launch respectively. Indexes -1 and 3 throw IllegalArgumentException from the constructor, with the index in the message. A null `presenter` field on index 2 still yields the UninitializedPropertyAccessException. The constants must equal 0, 1 and 2, so that existing numeric call sites keep meaning the same action.

@@ -2,7 +2,9 @@
  * A zero-argument Kotlin function whose action is chosen by index, with the owner cast to
  * FeedbackFragment in every branch. Index 0 submits feedback and index 1 skips it, both through
  * the fragment's presenter. Index 2 opens AddCommentFeedbackActivity through the fragment's result
- * launcher and passes along the presenter's current comments.
+ * launcher and passes along the presenter's current comments. Any other index is rejected when the
+ * function is constructed, so a bad index fails where it is written rather than on a later click.
+ * The three indexes are also available as named constants.
  */
 package unnamed;
 
@@ -22,31 +24,40 @@
 
 // Shared action handler for the feedback screen; index selects which action runs.
 public final class FeedbackNavigationLambda extends Lambda implements Function0 {
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_ADD_COMMENT = 2;
+
     public final int index;
     public final Object owner;
 
     public FeedbackNavigationLambda(int index, Object owner) {
         super(0);
+        if (index < ACTION_SUBMIT || index > ACTION_ADD_COMMENT) {
+            throw new IllegalArgumentException("Unknown feedback action index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
+        // The owner is still cast on invocation, so a non-fragment owner fails here as before.
+        FeedbackFragment fragment = (FeedbackFragment) this.owner;
         int i = this.index;
-        if (i == 0) {
-            ((FeedbackFragment) this.owner).getPresenter().submitFeedback();
+        if (i == ACTION_SUBMIT) {
+            fragment.getPresenter().submitFeedback();
             return Unit.INSTANCE;
-        } else if (i == 1) {
-            ((FeedbackFragment) this.owner).getPresenter().skipFeedback();
+        } else if (i == ACTION_SKIP) {
+            fragment.getPresenter().skipFeedback();
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == ACTION_ADD_COMMENT) {
             // host is checked for null under the name activity; a null host throws before any
             // intent is built.
-            ActivityResultLauncher<Intent> launcher = ((FeedbackFragment) this.owner).activityResultLauncher;
-            BaseActivity host = ((FeedbackFragment) this.owner).host;
+            ActivityResultLauncher<Intent> launcher = fragment.activityResultLauncher;
+            BaseActivity host = fragment.host;
             Intrinsics.checkNotNullExpressionValue(host, "activity");
-            FeedbackPresenter presenter = ((FeedbackFragment) this.owner).presenter;
+            FeedbackPresenter presenter = fragment.presenter;
             // This branch reads the presenter field directly, while indexes 0 and 1 go through
             // getPresenter; a null field throws UninitializedPropertyAccessException naming
             // presenter.
@@ -63,8 +74,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         } else {
-            // Any index other than 0, 1 or 2 throws a NullPointerException.
-            throw null;
+            // Unreachable: the constructor rejects any index other than the three actions.
+            throw new IllegalStateException("Unknown feedback action index: " + i);
         }
     }
 }
